The download management screen reads the course and term it shows only once, when it is first created. If a running instance is handed a new launch request, for example when the player's download service opens the screen for another term while it is still alive, the view, the title and getIntent() all keep the first term's data. The screen should then switch to the requested term, with a fresh view state and title. If the request is for the term already shown, it should leave the current state alone and just refresh.

Today onCreate does all the binding in one pass. It pulls "courseid", "coursename", "termid" and the course type out of getIntent(). It sets the title from the course name, falling back to the generic offline-cache string, and calls mLayoutView.initLayoutForTask with those values, the base context and mManageBtn. The class does not override onNewIntent, so nothing reads a later intent.

That is a real gap for a screen whose whole job is to show one term. The starter adds FLAG_ACTIVITY_NEW_TASK and is called from more than one place, including the player's download service with its own course and term. Whenever Android reuses an existing instance instead of creating one, the new intent goes to onNewIntent. That happens with a single-top or single-task launch mode, or when a running task is resumed, and the manifest still has to be checked for which case applies here. Because the default onNewIntent does nothing, the old term stays on screen and getIntent() keeps returning the stale extras. Anything that later re-reads the intent would see the wrong course too.

An example shows the difference. The screen is created with courseId "A" and termId "T1". The service then asks for "A" and "T2", and the instance is reused. Under the present lines the view still lists T1's tasks, the title is unchanged, and getIntent().getStringExtra("termid") returns "T1". Under the new lines, onNewIntent calls setIntent with the new intent and sees that "T2" differs from the remembered "T1". It un-initialises the view and binds again, so the view is set up for A/T2 and getIntent() reports "T2".

In a second example the same "A"/"T1" request arrives again. The present code does nothing, which is accidentally fine. The new code also leaves the view alone: the ids match, so it returns after setIntent. The refresh still happens, because onResume follows onNewIntent and already calls mLayoutView.onSelectChange() behind its null check. I want this early return so that a repeated launch does not throw away a selection or edit mode the user is in the middle of.

To support both paths I move the reading and binding out of onCreate into one private helper that takes an Intent. It reads the four extras, records the course id and term id in two new fields, sets the title with the same empty-name fallback, and calls initLayoutForTask with exactly the arguments used today, getBaseContext() and mManageBtn included. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. This keeps the two paths from drifting, and that drift is the very risk the existing comment on the starter warns about. The exposure report stays in onCreate after the bind. Reporting from onNewIntent as well would change how often "downloadtask_display" fires, and that is not what I am fixing.

I considered recreating the activity, or starting a fresh instance, from onNewIntent. Recreating would rebuild the action bar and re-run the kernel and app-life bookkeeping in onCreate. That bookkeeping is paired with onDestroy, so recreating would tangle the onActivityCreate and onActivityDestroy calls. Forcing a new instance means changing flags in the starter, which the existing callers depend on. Re-binding the existing view is the narrowest fix.

Before re-binding I call mLayoutView.UnInit(), the same teardown onDestroy uses. Without it, whatever initLayoutForTask registered for the first term would probably stay attached alongside the second. I am assuming UnInit followed by initLayoutForTask on the same view instance is a valid cycle. That is probably so, since the pair looks designed as setup and teardown, but it still has to be checked in DownloadMgrView. So does whether a re-init resets the edit mode and the manage button's label. If it does not, a user switching terms while in edit mode could land in a half-edited state.

The comparison uses TextUtils.equals, so null ids compare cleanly. Two intents both lacking "termid" for the same course count as the same term and do not trigger a rebuild. An intent with a null course id, compared against a stored non-null one, counts as different and rebinds. The view then gets the nulls, which is what onCreate would do with that same intent today, so I add no new rejection here. The course name and type are not part of the comparison. The screen is keyed by course and term, and a different display name for the same term is not a reason to tear the view down.

While the extras are read in two places I also turn the three string keys into constants next to KEY_COURSE_TYPE, with unchanged values "courseid", "coursename" and "termid". The starter and the reader then cannot disagree. Callers pass the same arguments and the intent carries the same extras as before, so both existing call sites compile and behave as they do now.

Several comments become false or incomplete and need updating. The file's header comment says onCreate reads the values back and hands them to DownloadMgrView. Now the helper does that, from both onCreate and onNewIntent. The comment on the key constant says the keys are shared by the starter and onCreate. The starter's comment says the keys must match those read in onCreate. The note before initActionBar() in onCreate says it must run before initLayoutForTask. That still holds, but the call now sits inside the helper, so I phrase it in terms of the helper. The click-listener comment about mLayoutView being set before initActionBar stays true and stays as it is.

Ordering inside onCreate does not change. The kernel wait, onActivityCreate, setContentView, the findViewById lookup, initActionBar and initWindow all run first, and the helper runs where the intent reading used to be. mManageBtn is therefore non-null when it reaches the view, and the title fallback behaves as before.

A test should pin down four things. A fresh start still shows the given course name as the title, or the offline-cache string when the name is empty. A second intent for a different term on a reused instance leads to UnInit and a new initLayoutForTask with the new ids, and updates getIntent(). A second intent for the same course and term triggers neither call. A launch for a fresh instance still reports the exposure exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the download management screen for one course term. startDownloadTaskMgrActivity packs the
- * course id, name, term id and type into the intent, and onCreate reads them back under the same
- * keys. onCreate then builds an action bar whose manage button toggles the view's edit mode and
- * hands all the values to DownloadMgrView. onResume refreshes the view's selection, and onDestroy
- * un-initialises the view after the app-life bookkeeping.
+ * course id, name, term id and type into the intent, and bindTermFromIntent reads them back under
+ * the same keys, both from onCreate and from onNewIntent when a running instance is reused for
+ * another term. onCreate also builds an action bar whose manage button toggles the view's edit
+ * mode, and bindTermFromIntent hands all the values to DownloadMgrView. onResume refreshes the
+ * view's selection, and onDestroy un-initialises the view after the app-life bookkeeping.
  */
 package com.tencent.edu.module.offlinedownload;
 
@@ -34,8 +35,18 @@
     private Button mManageBtn;
 
     /**
-     * Shared by the starter and onCreate; a missing extra reads back as 0.
+     * Course id and term id the view is currently initialised for, so that a reused instance can
+     * tell whether a new intent asks for a different term.
      */
+    private String mCourseId;
+    private String mTermId;
+
+    /**
+     * Extra keys shared by the starter and bindTermFromIntent; a missing course type reads back as 0.
+     */
+    private static final String KEY_COURSE_ID = "courseid";
+    private static final String KEY_COURSE_NAME = "coursename";
+    private static final String KEY_TERM_ID = "termid";
     private static final String KEY_COURSE_TYPE = "course_type";
 
     private void initActionBar() {
@@ -70,13 +81,13 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate, or the screen gets null ids.
+     * The extra keys here must match the ones read in bindTermFromIntent, or the screen gets null ids.
      */
     public static void startDownloadTaskMgrActivity(Context context, String courseId, String courseName, String termId, int courseType) {
         Intent intent = new Intent(context, DownloadTaskMgrActivity.class);
-        intent.putExtra("courseid", courseId);
-        intent.putExtra("coursename", courseName);
-        intent.putExtra("termid", termId);
+        intent.putExtra(KEY_COURSE_ID, courseId);
+        intent.putExtra(KEY_COURSE_NAME, courseName);
+        intent.putExtra(KEY_TERM_ID, termId);
         intent.putExtra(KEY_COURSE_TYPE, courseType);
         // Needed so the activity can be started from a non-activity context such as the
         // application.
@@ -93,24 +104,49 @@
 
         setContentView(R.layout.activity_offline_cache);
         mLayoutView = (DownloadMgrView) findViewById(R.id.offline_layoutview);
-        // Must run before initLayoutForTask, which receives mManageBtn and would otherwise get
-        // null.
+        // Must run before bindTermFromIntent, which passes mManageBtn to the view and would
+        // otherwise pass null.
         initActionBar();
         initWindow();
 
-        Intent intent = getIntent();
-        String courseId = intent.getStringExtra("courseid");
-        String courseName = intent.getStringExtra("coursename");
-        String termId = intent.getStringExtra("termid");
+        bindTermFromIntent(getIntent());
+
+        Report.reportExposed("downloadtask_display", null, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be handed a new intent instead of being recreated; without this the
+        // screen keeps showing the term it was first opened for and getIntent() returns stale extras.
+        setIntent(intent);
+        String courseId = intent.getStringExtra(KEY_COURSE_ID);
+        String termId = intent.getStringExtra(KEY_TERM_ID);
+        if (TextUtils.equals(courseId, mCourseId) && TextUtils.equals(termId, mTermId)) {
+            // Same term: keep the current state, onResume refreshes the selection afterwards.
+            return;
+        }
+        // Release the previous term's view state before setting the view up for the new one.
+        mLayoutView.UnInit();
+        bindTermFromIntent(intent);
+    }
+
+    /**
+     * Reads the term from the intent, updates the title and initialises the view for it.
+     */
+    private void bindTermFromIntent(Intent intent) {
+        String courseId = intent.getStringExtra(KEY_COURSE_ID);
+        String courseName = intent.getStringExtra(KEY_COURSE_NAME);
+        String termId = intent.getStringExtra(KEY_TERM_ID);
         int courseType = intent.getIntExtra(KEY_COURSE_TYPE, 0);
+        mCourseId = courseId;
+        mTermId = termId;
 
         // Falls back to the generic offline-cache title when the course name is missing or empty.
         setTitle(TextUtils.isEmpty(courseName) ? getString(R.string.offline_cache) : courseName);
 
         // getBaseContext() is passed rather than the activity itself.
         mLayoutView.initLayoutForTask(courseId, termId, courseName, courseType, getBaseContext(), mManageBtn);
-
-        Report.reportExposed("downloadtask_display", null, true);
     }
 
     @Override
